When a booking has more issues besides the delayed flight, its status card shows only the generic issues title and the generic issues body. The traveller sees neither which flight is delayed, nor by how much, nor when the booking was last updated, although the card stands for exactly that delay.

The body of that card should give the same delay wording a single-issue card has as its title, then the generic issues text, then the last update, each on its own line. Without a last update, that line is left out. The title and the missing separator stay, and single-issue cards do not change.

The gap sits in the `areThereMoreIssues` branches. In `obtainTitle` that flag is tested first, so it wins over `hasOnlyOneSection` and over the final `else`, and the title becomes `checkflightstatus_issues_title` with no arguments. In `obtainBody` the same flag returns `checkflightstatus_issues_body`, again with no arguments. The status still carries `delayedTime`, `description`, `departure` and `arrival`, but none of them reaches the card. The last update is not even looked up in that case. So the card that stands for the most complicated situation is the one that tells the traveller least.

A concrete case makes it plain. I take a stand-in for the localizables that returns the key followed by its arguments in brackets, and a status with `areThereMoreIssues` true, `hasOnlyOneSection` false, description "Outbound", departure "MAD", arrival "BCN", a delay that formats as "1h 20m" and a last update of "10:45". Today the title is `checkflightstatus_issues_title` and the body is `checkflightstatus_issues_body`, and nothing else from the status shows up. With the new code the title is the same, and the body has three lines: `checkflightstatus_generic_delayed_title(Outbound, MAD, BCN, 1h 20m)`, then `checkflightstatus_issues_body`, then `checkflightstatus_onlyone_delayed_body(10:45)`.

I could put the delay in the title instead, simply by letting the section branches run first. That would hide the fact that there are several issues, which is the one thing the generic title does say well. A traveller who reads only the first line has to learn that there is more than a delay. So the title stays generic, and the body, which has room for detail, takes the rest.

The wording for the delay already exists in the two lower branches of `obtainTitle`: one text for a single section, and a longer one with description, departure, arrival and delay. I do not want a second copy of those calls in the body, because the argument order matters and two copies drift apart. I therefore let those two branches become a function of their own, `obtainDelayHeadline`. `obtainTitle` calls it when there are no further issues, and the summary body calls it when there are. Reusing these texts also means no new localizable key, which matters because a key that is missing from the translations would be a problem outside this class.

The last update gets the same treatment. The lookup by booking id and email, together with the rule that an empty result gives an empty string, moves into `obtainLastUpdateText`. For a card without further issues `obtainBody` returns exactly that value, so its body is the same as today, including the empty body when there is no update. The key is called `checkflightstatus_onlyone_delayed_body`, but the present `else` branch already uses it for every card without further issues, whether or not there is only one section, so the name does not tie it to one section. Its wording still has to be read once beneath the generic text.

The order of the lines is deliberate. The delay comes first because it is the issue this status gives priority to, the generic text then says that there is more, and the last update closes the body as the least urgent piece. The empty case needs care: if the three parts are joined blindly, a missing last update leaves a trailing line break and probably a blank line on the card. Dropping empty parts before joining avoids that. With `areThereMoreIssues` and `hasOnlyOneSection` both true, a delay of "45m" and no last update, today's body is `checkflightstatus_issues_body`. The new body is `checkflightstatus_onlyone_delayed_title(45m)` followed by `checkflightstatus_issues_body`, with nothing after it.

One consequence is that `getLastUpdate` now runs for the summary card too, where it is skipped today. It is the same call with the same two arguments that the other cards already make each time their body is built, so I accept it here and keep the comment that says so. Whoever provides the status probably fills the flight fields in the several-issues case as well, since they belong to the same type, but that is worth checking.

The parts are joined with a plain line break, held in a named constant. Whether the widget that draws the body shows a line break as such still has to be checked; an ordinary text view does. A space would be the alternative, but the delay text is written as a title and probably has no closing full stop, so it would run into the next sentence.

Nothing changes for whoever builds the class. `MyTripDetailsInjector` constructs it in `provideIssueDelayedPriorityMessageStrategy`, and the constructor keeps its parameters, so that code needs no attention. I considered a constructor switch for the richer body, but it would leave the gap in place until somebody turned it on, and nothing here suggests that a bare summary is ever wanted.

Tests should pin down the full body for several issues with more than one section, the same with a single section, and the case with an empty last update, where the body must not end in a line break. They should also hold the title at `checkflightstatus_issues_title` in all three. For cards without further issues, the two delay titles and the body with and without an update should give what they give today. Any existing test that expects the bare `checkflightstatus_issues_body` as the whole body will need its expectation changed.

@@ -2,7 +2,8 @@
  * Builds the message card for a delayed-priority flight status, using a non-blocking negative
  * colour and a delayed icon. The title may include the formatted delay, and the body may include
  * the booking's last update. invoke tracks the load, then picks title and body from the status
- * flags. When more issues exist, the card uses the generic issues texts and hides its separator.
+ * flags. When more issues exist, the card keeps the generic issues title and hides its separator,
+ * and its body gives the delay, the generic issues text and the last update on separate lines.
  * The card's action tracks the click and opens the itinerary tab of the booking's flight details.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
@@ -33,7 +34,7 @@
 ) : (UnitedStatus.IssueDelayedPriority) -> MessageUIModel {
     /**
      * showSeparator is the negation of areThereMoreIssues, so a card that sums up several issues
-     * has no separator.
+     * has no separator, even though its body spans several lines.
      */
     override fun invoke(status: UnitedStatus.IssueDelayedPriority): MessageUIModel {
         tracker.onLoad(status)
@@ -48,32 +49,54 @@
     }
 
     /**
-     * areThereMoreIssues overrides the section flags. A single section passes only the formatted
-     * delayedTime. Otherwise description, departure, arrival and the formatted delay are passed as
-     * format arguments in that order.
+     * areThereMoreIssues overrides the section flags: the title stays generic and the delay is
+     * told in the body instead.
      */
     private fun UnitedStatus.IssueDelayedPriority.obtainTitle(): String = when {
         areThereMoreIssues -> localizables.getString("checkflightstatus_issues_title")
+        else -> obtainDelayHeadline()
+    }
+
+    /**
+     * A single section passes only the formatted delayedTime. Otherwise description, departure,
+     * arrival and the formatted delay are passed as format arguments in that order.
+     */
+    private fun UnitedStatus.IssueDelayedPriority.obtainDelayHeadline(): String = when {
         hasOnlyOneSection -> localizables.getString("checkflightstatus_onlyone_delayed_title", durationFormatter.format(delayedTime))
         else -> localizables.getString("checkflightstatus_generic_delayed_title", description, departure, arrival, durationFormatter.format(delayedTime))
     }
 
     /**
-     * Outside the more-issues case, the last update is looked up by booking id and email each time
-     * the body is built.
+     * With more issues the body sums up the delay and the rest. Otherwise it is only the last
+     * update, and it is empty when there is none.
      */
     private fun UnitedStatus.IssueDelayedPriority.obtainBody(): String = when {
-        areThereMoreIssues -> localizables.getString("checkflightstatus_issues_body")
-        else -> {
-            val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(basicInfo.bookingId, email)
+        areThereMoreIssues -> obtainSummaryBody()
+        else -> obtainLastUpdateText()
+    }
 
-            // An empty lookup result gives an empty body, not a sentence with a blank update
-            // value.
-            if (lastUpdate.isNotEmpty()) {
-                localizables.getString("checkflightstatus_onlyone_delayed_body", lastUpdate)
-            } else {
-                ""
-            }
+    /**
+     * The delay comes first because it is the priority issue. Empty parts are dropped, so a
+     * missing last update leaves no blank line.
+     */
+    private fun UnitedStatus.IssueDelayedPriority.obtainSummaryBody(): String =
+        listOf(
+            obtainDelayHeadline(),
+            localizables.getString("checkflightstatus_issues_body"),
+            obtainLastUpdateText()
+        ).filter { it.isNotEmpty() }.joinToString(separator = BODY_LINE_SEPARATOR)
+
+    /**
+     * The last update is looked up by booking id and email each time the body is built.
+     */
+    private fun UnitedStatus.IssueDelayedPriority.obtainLastUpdateText(): String {
+        val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(basicInfo.bookingId, email)
+
+        // An empty lookup result gives an empty text, not a sentence with a blank update value.
+        return if (lastUpdate.isNotEmpty()) {
+            localizables.getString("checkflightstatus_onlyone_delayed_body", lastUpdate)
+        } else {
+            ""
         }
     }
 
@@ -91,4 +114,8 @@
             )
         )
     }
+
+    private companion object {
+        const val BODY_LINE_SEPARATOR = "\n"
+    }
 }
